With a screen reader, composing a poll is guesswork. The check icon in an option row shows its state only by switching pictures, so nothing says whether that option is the correct one, or which option the icon belongs to. The clear button does not say which option it empties, and it disappears after use, leaving the reader with no position. The input should be tied to its numbered title, both controls should name their option, and the correct mark should be reported as a selectable state, all staying current as titles, text and marks change. Sighted use stays the same.

The row carries one piece of state that matters for the finished poll, the checked field, and the only thing setChecked does with it beyond storing it is choose between ic_poll_checked and ic_poll_unchecked. That is enough for someone looking at the screen. A screen reader works from the accessibility node of the view, and swapping an image drawable puts nothing about being checked into that node.

The cause is that the icon is an ImageView with a click handler, not a real compound button. The platform fills in the checkable and checked properties for its own compound widgets, but for an ImageView it has no idea that the two pictures mean anything. The class knows, so the class has to say it.

The second gap is identity. A poll has several of these rows, and each has an icon and a clear button built from the same layout. The numbered title is a separate view, and nothing in this class connects it to either control or to the input. Someone exploring by touch who lands on the third icon has to search around for the title to learn which option it marks.

Take a concrete row: suppose the translated title reads "Option 2", the input holds "Paris", and the row has just been marked correct. Today the icon's node has the image class, is not checkable, and carries only whatever description the layout may give it. With my approach the same node has the radio button class, is checkable, has checked set to true, and is described as "Option 2, Paris", followed by the layout's description if there is one.

For an empty row the title stands alone: with the title "Option 3", no text and no layout description, the icon is described as "Option 3" and reports checked as false. I skip empty parts when joining, so there is no stray comma at either end. I keep any label the layout supplies rather than overwrite it, because it may well be the only word that says what the control does.

I considered replacing the ImageView with a real RadioButton. That would bring the semantics for free, but it means changing the layout, the binding type in OptionHolder and the drawables, and it would alter how the row looks and reacts to taps. An accessibility delegate on the existing views supplies the same information and leaves the visible row as it is.

I choose the radio button role over the check box role because tapping the icon only ever marks the row; a tap on a marked icon does not unmark it. A check box would promise a toggle that never happens. Whether other rows lose their mark is probably decided by the click listener, and this row does not need to know: if something calls setChecked(false) on it, it reports that.

I compute the description when the node is requested instead of storing it with setContentDescription. A stored string would have to be rewritten from every path that touches the title or the text, and one forgotten path would leave a wrong label. Reading the title and the input on demand cannot drift. The cost is that a service may hold an older copy of the node, so I still have to signal that something has changed.

There are three moments for that signal. The title changes through setTitle, and PollPresenter calls it with i + 1 on existing rows, so a label can move from one number to another after the row is built. The text changes through the watcher, whose afterTextChanged is currently empty and is a natural place for it, since the text is final by then. The mark changes through setChecked, where I signal only if the value really differs, so setting true on a row that is already true stays silent.

The signal is the platform's content changed event, sent with sendAccessibilityEvent. That method checks for itself whether accessibility is enabled and whether the view is shown, so a hidden clear button, a detached row, or the setTitle call during construction needs no extra guard from me. For users without a service, typing costs two cheap calls per change.

For the input I use the platform's label relation from the title to the input's id. The title then names the field even when typed text has taken the hint's place. Every row repeats the same id, but the platform searches outward from the title, so it meets the input of its own row first.

The clear button needs one more thing. Each text change shows it only while text is present, so pressing it normally makes it vanish under the reader's focus. I note before resetInput whether the button holds accessibility focus, because hiding a view drops that focus. Afterwards, if it did hold it and is no longer visible, I move the focus to the input of the same row. Someone tapping without a screen reader never meets that condition, so neither the keyboard nor the ordinary focus is touched. resetInput itself stays as it is, so other callers do not suddenly have focus moved for them.

When there is no click listener I leave the icon without the radio role. Nothing can be chosen in such a row, and initAccessibility follows the same null test that decides whether the icon has a handler. I also do not invent a spoken verb for the clear button: visible texts here pass through LanguageManager, and a hard-coded English word would be wrong in other languages. isAccessibilityFocused needs API level 21, so the minimum version of the app still has to be checked.

A test should build a row with position 2 and a listener, type "Paris", and read the icon's node: checkable, not checked, and a description that contains both the title text and "Paris". After setChecked(true) a fresh node should be checked, and after setTitle(1) the description should begin with the new title. Clearing the text should leave the title without a trailing comma. A row with a null listener should have no delegate effect on its icon. The focus move is worth an instrumented check with touch exploration on, because it depends on the platform's own focus handling.

@@ -4,7 +4,10 @@
  * correct. The constructor stores its arguments and runs init, so holder exists before any public
  * method is called. Each text change calls the presenter's cleanOptions and shows the clear button
  * only while text is present. getOption turns the row back into a PollOptions, numbered by its
- * place among the parent's children, with the checked state as the correct flag.
+ * place among the parent's children, with the checked state as the correct flag. For screen
+ * readers the title labels the input, the clear button and the check icon are named after their
+ * option, and the check icon reports the checked state that is otherwise visible only in its
+ * drawable.
  */
 package app.poll;
 
@@ -23,10 +26,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -119,7 +125,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The spoken labels of the clear button and the check icon contain the text.
+                refreshSpokenLabels();
             }
         });
 
@@ -134,12 +141,20 @@
             holder.checkIcon.setOnClickListener(this::onRemoveClicked);
         }
 
+        initAccessibility();
+
         setTitle(position);
 
     }
 
     private void onEditClicked(View view) {
+        // Hiding the button drops its accessibility focus, so the focus is read before the reset
+        // and handed to the input of the same row afterwards.
+        boolean hadSpokenFocus = holder.removeButton.isAccessibilityFocused();
         resetInput();
+        if (hadSpokenFocus && holder.removeButton.getVisibility() != VISIBLE) {
+            holder.input.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
     }
 
     private void onRemoveClicked(View view) {
@@ -190,11 +205,14 @@
     }
 
     /**
-     * Only swaps the icon between the checked and unchecked drawables; unlike select it does not
-     * call the click listener.
+     * Swaps the icon between the checked and unchecked drawables and tells accessibility services
+     * when the state really changes; unlike select it does not call the click listener.
      */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        if (this.checked != checked) {
+            this.checked = checked;
+            notifySpokenChange(holder.checkIcon);
+        }
         if (checked) {
             holder.checkIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_poll_checked, null));
         } else {
@@ -222,6 +240,98 @@
      */
     public void setTitle(int position) {
         holder.titleView.setText(LanguageManager.translate(StringDecoder.decode(-9120131313562170000L)).concat(StringDecoder.decode(-9120131343626941072L)) + position);
+        refreshSpokenLabels();
+    }
+
+    /**
+     * Ties the title to the input and names the row's controls for screen readers. Without a click
+     * listener the check icon cannot be chosen, so it gets no spoken role.
+     */
+    private void initAccessibility() {
+        // The title names the input even when typed text has taken the place of the hint.
+        holder.titleView.setLabelFor(holder.input.getId());
+        holder.removeButton.setAccessibilityDelegate(new OptionControlDelegate());
+        if (clickListener != null) {
+            holder.checkIcon.setAccessibilityDelegate(new CheckIconDelegate());
+        }
+    }
+
+    /**
+     * To be called when the title or the text changes, since both controls are named after them.
+     */
+    private void refreshSpokenLabels() {
+        notifySpokenChange(holder.removeButton);
+        notifySpokenChange(holder.checkIcon);
+    }
+
+    /**
+     * Makes a running accessibility service read the control again; the platform ignores the call
+     * while no service is on or the control is not shown.
+     */
+    private void notifySpokenChange(View control) {
+        control.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Joins the title, the typed text and the control's own label, leaving out empty parts.
+     */
+    private String describeOption(CharSequence ownLabel) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, holder.titleView.getText());
+        appendSpoken(spoken, holder.input.getText());
+        appendSpoken(spoken, ownLabel);
+        return spoken.toString();
+    }
+
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Names a control after the option of this row. The name is built each time it is asked for,
+     * so it always matches the current title and text.
+     */
+    private class OptionControlDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A description replaces the control's text when spoken, so the text is carried over
+            // if there is no description of its own.
+            CharSequence ownLabel = info.getContentDescription();
+            if (TextUtils.isEmpty(ownLabel)) {
+                ownLabel = info.getText();
+            }
+            info.setContentDescription(describeOption(ownLabel));
+        }
+    }
+
+    /**
+     * Presents the check icon as a radio button: a tap only ever marks the row, it never removes
+     * the mark.
+     */
+    private class CheckIconDelegate extends OptionControlDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
     }
 
 }
